The main Wi-Fi activity repeats itself in several spots, which makes it easy to change one copy and forget the other. The scan button and the swipe refresh each carry their own full copy of the scan start-up sequence. The per-channel overlap sums are thirteen hand-written additions. The "is this the connected network" test is written out twice. The info text is built twice for in-band and out-of-band networks. I want each of these expressed once. Scanning, overlap counts, recommendations, list rows and the extras sent to the other screens must behave exactly as they do now.

The swipe refresh handler, refreshContent, and the bot_scan case in clickHandler run the same sequence of statements. Each sets escaneando to 1, fetches the WifiManager, puts the animation back on the scan button and starts it, and shows the scanning text. Each turns Wi-Fi on with a toast if it is off, unregisters the old receiver while ignoring IllegalArgumentException, registers a new WifiReceiver and calls startScan. The only difference is that refreshContent sets refresh to 1 first, so that crear_lista later stops the spinner. The comment in the button case already says it is "the same sequence as refreshContent". That is the kind of duplication that drifts: a fix to receiver handling in one copy would silently miss the other.

My plan is to move that sequence into one private method that both callers use. refreshContent becomes "set refresh, then start the scan", and the button case becomes a single call followed by break. The statement order inside the shared method stays exactly as it is in both copies, so the timing of escaneando, the unregister and the register are unchanged. I also have to fix the button's comment and the refreshContent javadoc, because both describe the old copies.

The button could instead call refreshContent directly, but that would set refresh to 1 on a button scan. crear_lista would then call setRefreshing(false) on a spinner that was never started. That is probably harmless, but it is a real behaviour change, so a separate method without the flag is the honest split.

I am leaving the start-up scan in onCreate as it is. It is not a clean copy of the sequence. It creates the AnimationDrawable itself, enables Wi-Fi before it reads WIFIConected, and has no earlier receiver to drop, so calling unregisterReceiver there would mean passing a null receiver. Folding it into the shared method would either move the SSID read relative to enabling Wi-Fi or need extra conditions. Neither makes the code simpler, and the task is to keep behaviour identical.

The second cluster is in analisis. It first zeroes canales_resultado in a loop, even though the array was created with new int[14] a few lines above and is already all zeros. It then writes out thirteen sums by hand, and the existing comment states the rule: each slot c sums canales over channels c-4 to c+4, clipped to 1 to 13. I checked the hand-written sums against that rule. Slot 1 covers 1 to 5, slot 2 covers 1 to 6, slot 5 covers 1 to 9, and slot 6 covers 2 to 10. Slot 8 covers 4 to 12 (the 12 is written first, but the set is the same), slot 9 covers 5 to 13, slot 10 covers 6 to 13, and slot 13 covers 9 to 13. So a loop over cont from 1 to 13, with an inner range from Math.max(1, cont-4) to Math.min(13, cont+4), gives the same values.

Slot 0 is never summed. It keeps the zero from the fresh array, which matches the explicit zeroing loop today. The loop also reads only indices 1 to 13, so it does not matter whether canales is the initial 14-slot array or the 15-slot one the receiver allocates.

Here is the example from the existing comment. The analysed network has been subtracted, one other network is on channel 6 and one is on channel 11. The present lines give slot 1 = 0, slot 2 = 1, slot 7 = 2 and slot 13 = 1. With the loop, slot 1 sums 1 to 5 for 0, and slot 2 sums 1 to 6 for 1. Slot 7 sums 3 to 11 and picks up both networks for 2, and slot 13 sums 9 to 13 for 1. The recommendation pass that follows is untouched, so canales_recomendado comes out the same, and so does every overlap line. I keep the comment with its example and add a short note about slot 0.

The third duplication is the connected-network test. crear_lista builds the "Conectado WIFI" extra with a nested if/else that puts true only when WIFIConected is non-null and equalsIgnoreCase matches the tapped name. It puts false in both other branches. The adapter's getView has its own null check around the same equalsIgnoreCase before applying BOLD_ITALIC. I want one small private predicate: WIFIConected is non-null and matches ignoring case. Both places will use it.

In crear_lista the extra collapses to a single putExtra with the predicate's result. The key and the boolean value stay the same in every case, including a null WIFIConected, and false is still put explicitly rather than left out. A null SSID from a scan result is also safe, because equalsIgnoreCase(null) returns false, exactly as it does today.

The fourth duplication is in the receiver, where canales_info is built twice. The in-band branch ends with canal_name, a space, the channel number and a newline. The out-of-band branch ends with canal_name, a space, canal_nuevo, "HZ" and a newline. The SSID, BSSID and security lines are identical, just indented differently. I will compute only the differing tail: the channel as a string when canal is below 14, otherwise canal_nuevo followed by "HZ". One concatenation then builds the info text. canal_nuevo is still set in the earlier else branch of the same iteration, so the out-of-band tail uses the current network's frequency, as it does now.

Two inputs show the info text is unchanged. At 2437 MHz, canal is (2437-2412)/5+1 = 6, and both the present and the new lines end the info text with the channel label, " 6" and a newline. At 5180 MHz, canal is 2768/5+1 = 554, which is not below 14, so canal_nuevo is 5180. Both versions end the text with " 5180HZ" and a newline.

Nothing a caller relies on changes. The intent extras keep their keys, types and values, and the adapter still reads canales_name, canales_pot, canales_sec and canales_canal by position. The tests that start the activity and inspect rows will still get the same row views and typefaces. The new methods are private. clickHandler, crear_lista, analisis and the receiver keep their signatures.

A test should pin down a few things. For a fixed canales_canal and canales, analisis should produce each of the thirteen canales_resultado slots from the c-4 to c+4 rule, with slot 0 equal to 0; the channel 6 and 11 example is a good case. Tapping the connected network should send "Conectado WIFI" as true, and tapping any other network should send false, as should any tap when no SSID was read at start-up. The connected row's label should be bold italic. The info text for a 5 GHz result should end in the raw frequency with "HZ". A button scan and a swipe refresh should both leave exactly one receiver registered, and only the refresh path should stop the spinner.

@@ -224,12 +224,29 @@
     
 
     /**
-     * Swipe-refresh counterpart of the scan button: flags the refresh, restarts the animation,
-     * turns Wi-Fi on if needed, and swaps in a fresh receiver before starting a new scan.
+     * Swipe-refresh counterpart of the scan button: flags the refresh so crear_lista stops the
+     * spinner, then runs the same scan sequence as the button.
      */
     private void refreshContent(){
     	
     	refresh=1;
+    	
+        iniciarEscaneo();
+    }
+    
+    /**
+     * Tells whether the SSID is the network connected at start-up, ignoring case; always false
+     * when Wi-Fi was not connected then.
+     */
+    private boolean esConectada(String ssid){
+        return WIFIConected != null && WIFIConected.equalsIgnoreCase(ssid);
+    }
+    
+    /**
+     * Starts a scan for the button or the swipe refresh: marks a scan as pending, restarts the
+     * animation, turns Wi-Fi on if needed, and swaps in a fresh receiver before starting the scan.
+     */
+    private void iniciarEscaneo(){
     	
         escaneando=1;
         
@@ -272,29 +289,9 @@
 
     	switch (src.getId()) {
         case R.id.bot_scan:
-            // Same sequence as refreshContent, except refresh stays 0, so no spinner is stopped
-            // afterwards.
-            escaneando=1;
-            
-            mainWifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-          
-            Scan.setBackgroundDrawable(animacion);
-            mainText.setText(R.string.scanning);
-		    animacion.start();
-	        if(!mainWifi.isWifiEnabled()){
-		    	mainWifi.setWifiEnabled(true);
-		    	customToast("WIFI is ON now");
-		    }
-	        
-	        // A receiver still waiting for an earlier scan is dropped before the field is replaced.
-	        try {
-	        	unregisterReceiver(receiverWifi);
-	        } catch (IllegalArgumentException e) {
-	        }
-	        receiverWifi = new WifiReceiver();
-	        registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-	        mainWifi.startScan();
+            // Same scan sequence as refreshContent, except refresh stays 0, so no spinner is
+            // stopped afterwards.
+            iniciarEscaneo();
 	        break;
         case R.id.button_info:
       		ayuda1=true;
@@ -377,25 +374,15 @@
 	 if (canal<14)
 		 canales[canal]=canales[canal]-1;
 
-	 for (cont=0;cont<14;cont++)
-		 canales_resultado[cont]=0;
 	 // Each slot c sums canales over channels c-4 to c+4, clipped to 1 to 13. Example: with one
 	 // other network on 6 and one on 11, slot 1 is 0, slot 2 is 1, slot 7 is 2 and slot 13 is 1.
-	 canales_resultado[1]=(canales[1]+canales[2]+canales[3]+canales[4]+canales[5]);
-	 canales_resultado[2]=(canales[1]+canales[2]+canales[3]+canales[4]+canales[5]+ canales[6]);
-	 canales_resultado[3]=(canales[1]+canales[2]+canales[3]+canales[4]+canales[5]+canales[6]+canales[7]);
-
-	 canales_resultado[4]=(canales[1]+canales[2]+canales[3]+canales[4]+canales[5]+canales[6]+canales[7]+canales[8]);
-	 canales_resultado[5]=(canales[1]+canales[2]+canales[3]+canales[4]+canales[5]+canales[6]+canales[7]+canales[8]+canales[9]);
-	 canales_resultado[6]=(canales[2]+canales[3]+canales[4]+canales[5]+canales[6]+canales[7]+canales[8]+canales[9]+canales[10]);
-
-	 canales_resultado[7]=(canales[3]+canales[4]+canales[5]+canales[6]+canales[7]+canales[8]+canales[9]+canales[10]+canales[11]);				
-	 canales_resultado[8]=(canales[12]+canales[4]+canales[5]+canales[6]+canales[7]+canales[8]+canales[9]+canales[10]+canales[11]);				
-	 canales_resultado[9]=(canales[12]+canales[13]+canales[5]+canales[6]+canales[7]+canales[8]+canales[9]+canales[10]+canales[11]);				
-	 canales_resultado[10]=(canales[12]+canales[13]+canales[6]+canales[7]+canales[8]+canales[9]+canales[10]+canales[11]);	
-	 canales_resultado[11]=(canales[12]+canales[13]+canales[7]+canales[8]+canales[9]+canales[10]+canales[11]);
-	 canales_resultado[12]=(canales[12]+canales[13]+canales[8]+canales[9]+canales[10]+canales[11]);
-	 canales_resultado[13]=(canales[12]+canales[13]+canales[9]+canales[10]+canales[11]);		
+	 // Slot 0 is never summed and keeps the zero of the fresh array.
+	 for (cont=1;cont<14;cont++){
+		 int desde=Math.max(1,cont-4);
+		 int hasta=Math.min(13,cont+4);
+		 for (int k=desde;k<=hasta;k++)
+			 canales_resultado[cont]=canales_resultado[cont]+canales[k];
+	 }
 
 	 
 	 // Restores the count so canales again includes every scanned network.
@@ -480,19 +467,9 @@
         			intent3.putExtra("Ayuda", ayuda2);
         			ayuda2=false;
         			
-        			// WIFIConected is null when Wi-Fi was not connected at start-up, and then
-        			// every entry is marked as not connected.
-        			if (WIFIConected!=null){
-        				if (WIFIConected.equalsIgnoreCase(canales_name[posicion])){
-        					intent3.putExtra("Conectado WIFI", true);
-        				}
-        				else{
-        					intent3.putExtra("Conectado WIFI", false);
-    					}
-        			}
-        			else{
-        				intent3.putExtra("Conectado WIFI", false);
-        			}
+        			// Every entry is marked as not connected when Wi-Fi was not connected at
+        			// start-up.
+        			intent3.putExtra("Conectado WIFI", esConectada(canales_name[posicion]));
         					
         			// Overlap data is sent only for channels 1 to 13; for other bands the detail
         			// screen gets no overlap, recommendation, channel list or selection extras.
@@ -569,11 +546,9 @@
            row.setBackgroundResource(R.drawable.listview_selector_odd);
            TextView label= (TextView) row.findViewById(R.id.label);
            // The connected network is shown in bold italic, matched by SSID ignoring case.
-           if (WIFIConected != null) {
-	           if (WIFIConected.equalsIgnoreCase(canales_name[position])){
-	    	   	   label.setTypeface(null, Typeface.BOLD_ITALIC);
-	           }
-	        }
+           if (esConectada(canales_name[position])){
+        	   label.setTypeface(null, Typeface.BOLD_ITALIC);
+           }
            label.setText(canales_name[position]);
            ImageView icon = (ImageView) row.findViewById(R.id.icon);
            ImageView seg = (ImageView) row.findViewById(R.id.seguridad);
@@ -703,18 +678,13 @@
     			    canales_pot[i] = wifiList.get(i).level;
     			      		      
     		      
-    				if (canal<14){
+    				// A network outside channels 1 to 13 shows its raw frequency in place of a
+    				// channel number.
+    				String canal_texto = (canal<14) ? String.valueOf(canal) : canal_nuevo + "HZ";
     				canales_info[i] = "SSID: "+wifiList.get(i).SSID+" \n"+
     				"BSSID: "+wifiList.get(i).BSSID+" \n"+
     				security+wifiList.get(i).capabilities+" \n"
-    				+canal_name + " " + canal + "\n";
-    				}
-    				else{
-    					canales_info[i] = "SSID: "+wifiList.get(i).SSID+" \n"+
-    		    				"BSSID: "+wifiList.get(i).BSSID+" \n"+
-    		    				security+wifiList.get(i).capabilities+" \n"
-    		    				+canal_name + " " + canal_nuevo + "HZ" + "\n";
-    				}
+    				+canal_name + " " + canal_texto + "\n";
     			}
   				crear_lista();
     			}
